The factory always hands the player every stock extractor plus the FLV one, so each source is sniffed by all of them, even when the caller already knows the stream is FLV. Callers want a way to ask for the FLV extractor alone. Existing construction must behave exactly as today.

Today the constructor takes only the `FlvOutput` listener. `createExtractors` builds one instance of every class in `EXTRACTOR_CLASSES` by reflection: eleven stock and FLV extractors, plus FLAC when that extension is present. It then attaches the listener to whichever instance is a `FlvExtractor`. The player gets all of them and lets each one sniff the input. For a live or known FLV source this is wasted work. It also means another extractor could claim the stream before FLV is tried, since FLV sits eighth in the list. There is no way for a caller to narrow the choice.

I want an opt-in flag fixed at construction, so the existing one-argument constructor can delegate with `false` and keep its behaviour. I could have filtered `EXTRACTOR_CLASSES` inside the loop. But that would still go through reflection, and the result size would no longer match `size`. The simpler choice is an early branch that builds a `FlvExtractor` directly. The reflective path already calls its public no-arg constructor, so calling it directly is safe. The branch sets `listener` in the same way the loop does, skipping it when the listener is null. The static list is still built in the constructor for both modes. That keeps the shared field's contract ("filled by the first constructor call") true whichever constructor runs first.

Examples: `new ListExtractorsFactory(out).createExtractors()` returns 11 extractors, or 12 with FLAC, in the same order as now. `new ListExtractorsFactory(out, true).createExtractors()` returns a one-element array whose only entry is a `FlvExtractor` with `listener == out`. With a null listener in FLV-only mode, the single extractor's listener stays at its default, matching the existing null check.

A test should check three things. The default constructor still yields the full list, with FLV at index 7 and the listener attached. The FLV-only factory yields exactly one `FlvExtractor` carrying the listener. Each call in FLV-only mode returns a fresh instance.

@@ -31,9 +31,20 @@
      */
     public static ArrayList EXTRACTOR_CLASSES;
     public final FlvOutput listener;
+    /** When true, createExtractors returns only the FLV extractor and skips other formats. */
+    public final boolean flvOnly;
 
     public ListExtractorsFactory(FlvOutput flvOutput) {
+        this(flvOutput, false);
+    }
+
+    /**
+     * @param flvOnly pass true when the source is known to be FLV, so that no other extractor
+     *     is offered to sniff it.
+     */
+    public ListExtractorsFactory(FlvOutput flvOutput, boolean flvOnly) {
         this.listener = flvOutput;
+        this.flvOnly = flvOnly;
         Class cls;
         // Locking the library's factory class serializes the one-time build against other
         // constructor calls.
@@ -67,6 +78,13 @@
 
     @Override
     public Extractor[] createExtractors() {
+        if (this.flvOnly) {
+            FlvExtractor flvExtractor = new FlvExtractor();
+            if (this.listener != null) {
+                flvExtractor.listener = this.listener;
+            }
+            return new Extractor[] {flvExtractor};
+        }
         int size = EXTRACTOR_CLASSES.size();
         Extractor[] extractorArr = new Extractor[size];
         for (int i = 0; i < size; i++) {
